The cast device selection card always leaves the phone out of its device list, and code that creates the card has no way to ask for anything else. Let the creator choose to have the phone offered as a target, and have that choice hold if the system recreates the fragment. A card created the way it is today must still leave the phone out.

When the view is created, the card finds its list, sets the title and the click listener, and then calls setShowPhoneAsOption with the literal false. The list view can already offer the phone, and the comment beside that call says SmartPlayFragment passes true. So the limit comes only from the hard-coded value here. A screen that wants this card with the phone in it would have to duplicate the fragment or reach into its view from outside.

The choice has to be made by whoever creates the card, and it has to be known by the time onViewCreated runs. A plain setter with a field would be shorter, but the value would be lost when Android destroys the fragment and rebuilds it through the no-argument constructor: the phone would silently vanish from the list after such a recreation. Fragment arguments are restored by the platform in exactly that case, so I store the flag there and offer a static newInstance(boolean) that fills the bundle. Changing the literal to true is not an option, because it would alter the card for everyone who shows it now.

DeviceSelectionFactory creates the fragment with the bare constructor, and that must go on meaning what it means today. A fragment made that way normally has no arguments at all, so the lookup has to accept a null bundle, and a bundle that lacks the key has to count as false as well. With new DeviceSelectionCastFragment(), the list view receives false under the present lines and still receives false afterwards. With newInstance(true), getArguments returns a bundle holding true and the list view receives true, which no way of creating the card achieves at present. newInstance(false) gives the same result as the bare constructor, only spelled out.

The comment above the call states flatly that the phone is not offered in this card. That stops being true, so it has to describe the condition instead. Two things outside this spot still need checking. If the parent class or the host puts its own bundle on the fragment after creation, it would replace mine and the card would fall back to leaving the phone out; that is the safe direction, but a caller passing true should know about it. Also, a tap on the phone entry probably reaches the contract listener like any other device, so a screen that opts in should make sure its listener can handle it.

A test should pin three cases at the point where the view has been created: the bare constructor gives false, newInstance(true) gives true, and newInstance(false) gives false. The one most worth having is a fourth, which recreates a fragment made with newInstance(true) from saved state and expects true again, since surviving that is the reason for using arguments rather than a field.

@@ -22,6 +22,23 @@
 import tv.belsario.ui.views.DeviceListView;
 
 public class DeviceSelectionCastFragment extends LayoutFragment implements DeviceSelectionContract.View {
+
+    private static final String ARG_SHOW_PHONE_AS_OPTION = "showPhoneAsOption";
+
+    /**
+     * Creates the card with an explicit choice about the phone. The choice is kept in the fragment
+     * arguments, so it survives the fragment being recreated by the system. A card made with the
+     * plain constructor does not offer the phone.
+     *
+     * @param showPhoneAsOption true to offer the phone as a target in the device list
+     */
+    public static DeviceSelectionCastFragment newInstance(boolean showPhoneAsOption) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_PHONE_AS_OPTION, showPhoneAsOption);
+        DeviceSelectionCastFragment fragment = new DeviceSelectionCastFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private DeviceSelectionContract.Listener listener;
 
@@ -100,8 +117,14 @@
         deviceListView = view.findViewById(R.id.vzb_deviceSelection_devicesListView);
         deviceListView.setTitleText(getString(R.string.vzb_deviceselection_connect_text));
         deviceListView.setOnDeviceClickListener(deviceClickListener);
-        // The phone is not offered as a target in this card. SmartPlayFragment passes true
-        // instead.
-        deviceListView.setShowPhoneAsOption(false);
+        // The phone is offered as a target only if the creator of this card asked for it.
+        // SmartPlayFragment passes true instead.
+        deviceListView.setShowPhoneAsOption(shouldShowPhoneAsOption());
+    }
+
+    private boolean shouldShowPhoneAsOption() {
+        // There are no arguments when the card was made with the plain constructor.
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_PHONE_AS_OPTION, false);
     }
 }
